A long training report always shows every row, so a reader has to scroll past whole groups of exercises to reach the part they want. A screen should be able to opt in to collapsible sections when it creates the adapter. Tapping a subtitle row then hides the rows below it, up to the next title, header or subtitle row, and tapping it again brings them back. A subtitle with nothing below it ignores the tap. Screens that do not opt in must behave exactly as they do now. The report list need not support changes while a section is collapsed.

The adapter maps adapter positions straight onto `list`. `getItemCount` returns `list.size`, `getItemViewType` asks the delegates about `list` at the same position, and `onBindViewHolder` hands `list` to whichever delegate owns the holder. Nothing sits between the data and the screen, so a row that is in the report is always on the screen.

To hide rows I need the adapter to tell apart the full report and the rows currently shown. I therefore introduce `shownList`, and every position-based call reads it instead of `list`: the five `isForViewType` checks, the six bind calls and the item count. These have to change together. If the count came from one list and the bind calls from the other, a holder would show the wrong item or ask for a position that does not exist.

The delegates make this cheap. They receive the list as an argument, and a comment in this class says that each one finds its item through the holder's `adapterPosition`. Passing `shownList`, whose indexes are exactly the adapter positions, should therefore be enough without touching any delegate. I still have to check that no delegate looks at neighbouring items, because neighbours can differ once a section is closed.

The feature has to be opt-in. `TrainingReportFragment` builds the adapter with `requireContext()` and `viewModel.list`, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `collapsibleSections`, with a default of `false` does that. When it is `false`, no click listener is set by this class, so nothing can ever collapse and `shownList` stays the very object that was passed in. That identity matters: if the caller fills the same list later and notifies the adapter, the count and the binding still follow it.

Next I have to decide what a section is. The adapter has delegates for titles, headers, subtitles and superset titles, and the subtitle is probably the heading closest to a group of exercises. I let a section run from a subtitle to the next title, header or subtitle. This is the cautious choice, because closing one section can never hide another heading of those three kinds. A superset title counts as content, since it probably introduces the superset rows inside the group. If a report places a header directly under a subtitle, that subtitle simply has nothing to close.

Once something is hidden, an adapter position no longer equals an index in `list`, yet the set of closed sections needs a stable key. I store indexes of the full list in `collapsedSubtitles` and keep `shownIndices` to translate a tapped position back. While nothing is collapsed the two numberings coincide, so the position is used directly and `shownIndices` can stay empty. When the last closed section opens again, `shownList` returns to `list` itself instead of keeping a copy.

Take six rows: a title at 0, a subtitle at 1, exercises at 2 and 3, a subtitle at 4 and an exercise at 5. Today the item count is 6 whatever the user does, and position 2 is always the first exercise. With the option on, a tap on position 1 finds the section end at 4 and hides two rows. `shownIndices` becomes 0, 1, 4, 5 and the count becomes 4. Position 2 is now the second subtitle, so `getItemViewType` returns `subTitleAdapterDelegate.viewType` for it.

A second tap in that state shows why the translation is needed. Tapping position 2 resolves to list index 4, whose section ends at 6, so one row is hidden and the count drops to 3. Tapping position 1 after that resolves to index 1 and puts two rows back, which gives a count of 5 while the second section stays closed. Had I used the raw position 2 as the key, I would have recorded an exercise as a closed section.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting right after the tapped row. The body of a section contains no other subtitle, so all its rows are shown or hidden as one contiguous block, and the number of rows is always the distance to the section end minus one. `notifyDataSetChanged` would also be correct, but it would throw away the information that only one block moved and would lose the default animation. Giving hidden rows a zero height is another route, but it would still create and bind holders for rows nobody sees, and recycled holders would need their height restored.

The click listener belongs in `onCreateViewHolder`, because only subtitle holders need it and a holder keeps its view type. It must not capture a position, since positions shift whenever an earlier section opens or closes. It reads `holder.adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full refresh is pending. The listener replaces any click listener the subtitle delegate may set on its root view, so that is worth checking before a screen switches the option on.

Two limits remain. While a section is collapsed, `shownList` is a snapshot and the stored indexes refer to the list as it was, so the list must not change in that state; I state this on the parameter. Before anything is collapsed, the adapter still follows the caller's list even with the option on. There is also no visual marker for a closed section, because the subtitle's layout belongs to its delegate.

A test should pin down the default first: with two arguments, the count follows the list, including after the list grows. With the option on, it should cover the six-row sequence above, checking the counts 4, 3 and 5 and the range reported by each notification. It should also cover a subtitle as the last row and two subtitles in a row, where the tap must change nothing and send no notification. Finally, reopening every section should bring back the original count and order.

@@ -3,7 +3,7 @@
  * keyed by integer view types 1 to 6. getItemViewType asks the delegates in a fixed order whether
  * they accept the item, and falls back to the exercise delegate. onCreateViewHolder and
  * onBindViewHolder route on that same type. The list is held as given, and the item count is its
- * size.
+ * size unless the user has collapsed a subtitle section.
  */
 package ru.sydezo.app.presentationlayer.ui.training.adapter.report
 
@@ -14,7 +14,12 @@
 
 class TrainingReportAdapter(
     context: Context,
-    private val list: List<TrainingReportModel>
+    private val list: List<TrainingReportModel>,
+    /**
+     * Lets a tap on a subtitle row hide or show the rows below it. The list must not change while
+     * a section is collapsed.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,6 +53,22 @@
         TrainingReportSupersetTitleAdapterDelegate(TYPE_SUPERSET_TITLE)
 
     /**
+     * Indexes in the full list of the subtitles whose sections are collapsed.
+     */
+    private val collapsedSubtitles = mutableSetOf<Int>()
+
+    /**
+     * The rows on screen, indexed by adapter position. This is the full list itself while nothing
+     * is collapsed.
+     */
+    private var shownList: List<TrainingReportModel> = list
+
+    /**
+     * The full list index of each shown row. It is filled only while something is collapsed.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
      * The exercise delegate is never asked here, so any item that none of the other five delegates
      * claims gets type 4. Example: a TrainingReportExercise at position 3 fails all five checks
      * and returns 4.
@@ -55,25 +76,25 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             titleAdapterDelegate.isForViewType(
-                list,
+                shownList,
                 position
             ) -> titleAdapterDelegate.viewType
             headerAdapterDelegate.isForViewType(
-                list,
+                shownList,
                 position
             ) -> headerAdapterDelegate.viewType
             subTitleAdapterDelegate.isForViewType(
-                list,
+                shownList,
                 position
             ) -> subTitleAdapterDelegate.viewType
 
             supersetAdapterDelegate.isForViewType(
-                list,
+                shownList,
                 position
             ) -> supersetAdapterDelegate.viewType
 
             supersetTitleAdapterDelegate.isForViewType(
-                list,
+                shownList,
                 position
             ) -> supersetTitleAdapterDelegate.viewType
 
@@ -89,6 +110,7 @@
             titleAdapterDelegate.viewType -> titleAdapterDelegate.onCreateViewHolder(parent)
             headerAdapterDelegate.viewType -> headerAdapterDelegate.onCreateViewHolder(parent)
             subTitleAdapterDelegate.viewType -> subTitleAdapterDelegate.onCreateViewHolder(parent)
+                .also { if (collapsibleSections) toggleSectionOnClick(it) }
             supersetAdapterDelegate.viewType -> supersetAdapterDelegate.onCreateViewHolder(parent)
             supersetTitleAdapterDelegate.viewType -> supersetTitleAdapterDelegate.onCreateViewHolder(
                 parent
@@ -105,16 +127,67 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            titleAdapterDelegate.viewType -> titleAdapterDelegate.onBindViewHolder(list, holder)
-            headerAdapterDelegate.viewType -> headerAdapterDelegate.onBindViewHolder(list, holder)
-            subTitleAdapterDelegate.viewType -> subTitleAdapterDelegate.onBindViewHolder(list, holder)
-            supersetAdapterDelegate.viewType -> supersetAdapterDelegate.onBindViewHolder(list, holder)
-            supersetTitleAdapterDelegate.viewType -> supersetTitleAdapterDelegate.onBindViewHolder(list, holder)
-            else -> exerciseAdapterDelegate.onBindViewHolder(list, holder)
+            titleAdapterDelegate.viewType -> titleAdapterDelegate.onBindViewHolder(shownList, holder)
+            headerAdapterDelegate.viewType -> headerAdapterDelegate.onBindViewHolder(shownList, holder)
+            subTitleAdapterDelegate.viewType -> subTitleAdapterDelegate.onBindViewHolder(shownList, holder)
+            supersetAdapterDelegate.viewType -> supersetAdapterDelegate.onBindViewHolder(shownList, holder)
+            supersetTitleAdapterDelegate.viewType -> supersetTitleAdapterDelegate.onBindViewHolder(shownList, holder)
+            else -> exerciseAdapterDelegate.onBindViewHolder(shownList, holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    private fun toggleSectionOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val subtitleIndex = if (collapsedSubtitles.isEmpty()) position else shownIndices[position]
+        val rowCount = sectionEnd(subtitleIndex) - subtitleIndex - 1
+        if (rowCount == 0) return
+
+        if (collapsedSubtitles.remove(subtitleIndex)) {
+            updateShownRows()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSubtitles.add(subtitleIndex)
+            updateShownRows()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    private fun updateShownRows() {
+        if (collapsedSubtitles.isEmpty()) {
+            shownIndices = emptyList()
+            shownList = list
+        } else {
+            val hidden = collapsedSubtitles.flatMap { it + 1 until sectionEnd(it) }.toSet()
+            shownIndices = list.indices.filterNot { it in hidden }
+            shownList = shownIndices.map { list[it] }
+        }
+    }
+
+    /**
+     * Returns the full list index just past the section, which ends before the next title, header
+     * or subtitle.
+     */
+    private fun sectionEnd(subtitleIndex: Int): Int {
+        var end = subtitleIndex + 1
+        while (end < list.size && !isHeading(end)) end++
+        return end
+    }
+
+    private fun isHeading(index: Int): Boolean {
+        return titleAdapterDelegate.isForViewType(list, index) ||
+            headerAdapterDelegate.isForViewType(list, index) ||
+            subTitleAdapterDelegate.isForViewType(list, index)
     }
 }
